The edit dialog for a received cheque checks only that its three fields are not blank before it saves. A half-typed date such as "/05" gets written into the row. An issue date later than the due date is rejected only when Enter is pressed in the due-date field, so F2 or the save button can store it. A non-numeric amount saved with the button or with F2 from a date field makes the dialog close and throw away the user's edits. Saving should refuse these cases, explain why, and leave the dialog open on the field that needs fixing.

Today there are four ways to save: F2 in the issue-date field, F2 in the due-date field, F2 in the amount field, and the save button. All four follow the same pattern. They clear sw, call test_aghlam, and call exit_proc(0) if sw comes back true. test_aghlam only checks that each field is non-blank after trimming. Its own comment says it does not check the format of the text. So the gate in front of exit_proc is weaker than what the dialog enforces anywhere else.

The date listeners hold the real rules. A date counts as complete when its trimmed text is 8 or 10 characters long; that is the shortcut the Enter handler takes. Piecewise entry goes from "/05" to "/03/05" to a full date. The due-date listener also rejects an issue date that compares greater than the due date. Neither rule is applied at save time. If the user types a day in the due-date field, presses Enter (the field now holds "/05") and clicks the save button, test_aghlam sees non-blank text and exit_proc writes "/05" into sarresid. The same goes for the order check. Suppose the row loads with issue date "1402/03/01" and due date "1402/04/01", and the user changes the issue date to "1402/05/01" and presses F2 in that field. The due-date listener never runs, and the row is saved with an issue date after its due date.

The amount has a related gap. Only the amount field's own F2 path parses the text before calling exit_proc. The button and the two date-field F2 paths go straight to exit_proc. There, new BigDecimal(pub_var.remove_kama(...)) throws NumberFormatException for something like "12a". The catch shows the raw exception message and then hides and disposes the dialog. The row is left unchanged, and everything the user typed in the other fields is lost with no chance to correct the amount.

What I want is one check that all four save paths go through before exit_proc(0). It either approves the save or reports the first problem, sets item_no to the field to fix, and returns false. The windowActivated handler already uses item_no to put focus back once the message closes, so the dialog stays open with the user's edits and the cursor on the right field.

I considered extending test_aghlam itself. But sw and test_aghlam are documented as a simple non-blank verdict, and the amount field's F2 path also writes sw. Packing several distinct failures, each with its own message and focus target, into one boolean would hide which one happened. A separate method, ready_to_save, is clearer. It takes the item_no to use for the blank-field case, clears sw, calls test_aghlam, and then checks the other rules in order. Passing that number in keeps today's focus behaviour for blank fields: 1 for the issue-date F2 and the button, 2 for the due-date F2, 3 for the amount F2.

The order of the checks matters, because only the first failure is reported. Blank fields come first, with the existing message "تمامی اقلام پر نمیباشند". Next is completeness of the issue date and then the due date, using the same 8-or-10 length rule as the Enter shortcut. I put that rule in a small static helper, date_complete, so both dates share it. An incomplete date needs a message that nothing in the dialog says yet, so I use "تاریخ کامل نمیباشد", with item_no 1 or 2. Then comes the order check. It is exactly the string comparison the due-date listener already makes, with the same message and item_no=2, so the rule does not change depending on how the user saves. Last is the amount, parsed the way exit_proc parses it: new BigDecimal on the remove_kama result. On failure it does what the amount field already does on a bad number: it resets the text to a single space, sets item_no=3 and shows "به جز عدد کاراکتر دیگری مورد قبول نیست".

Checking completeness before order is deliberate. The string comparison is only meaningful when both texts share the zero-padded year/month/day layout. Comparing "/05" against a full date would give a confusing order error where the real problem is that the date is unfinished.

For the messages I use JOptionPane rather than peigam, because every existing save-path message uses JOptionPane. I set item_no before showing each message so that it is already right when the window is reactivated. In the issue-date F2 path this matches the current order. The due-date F2 path currently sets it after the dialog, and setting it earlier only makes focus restoration more reliable.

The amount field's F2 path keeps its reformatting step. Once ready_to_save returns true, it still runs the text through nf.format of the Double value before exit_proc, and I leave its NumberFormatException catch in place. It should now practically never fire, but it still protects the Double parse. The amount's Enter path is unchanged. The save button keeps its behaviour of not reformatting; it simply gains the checks.

Other code must change with this. The sw comment describes each caller clearing and reading sw, which will only be true of ready_to_save and the amount's catch. The class header says F2 and the buttons lead straight into exit_proc. The button's comment calls its check a completeness check. Inside exit_proc, the comments present the NumberFormatException as the normal route for bad amounts, when it becomes a last resort. I will correct all of these. The catch still closes the dialog on any other exception, and I leave that alone because it is not part of this task.

A few edge cases. The rows coming from the dataset presumably hold dates in the same 8- or 10-character form the dialog produces. If some stored row has a date of another length, the user now has to retype it before saving, which I think is the right outcome, though the stored data is worth checking. A date like "1402/3/5" is 8 characters and passes the completeness rule even though it is not zero-padded; tightening the format is beyond this change. Cancel paths (Esc, the cancel button, window closing) call exit_proc(1) directly and are untouched, so cancelling never triggers a message. sw keeps meaning test_aghlam's verdict, except that the amount field's F2 catch still clears it.

Two examples. First, the amount field shows "2,500,000", both dates are full, and the user changes the amount to "12a" and clicks save. Today exit_proc throws inside new BigDecimal, a message shows the exception text, and the dialog disposes with the row untouched. After the change, the amount resets to " ", item_no is 3, the numeric-only message appears, and the dialog stays open with focus on the amount. Second, the issue date is "1402/05/01", the due date is "1402/03/01", and the user presses F2 in the issue-date field. Today the row is saved as is. After the change, the order message appears, item_no is 2, and nothing is written.

A test should pin down four things. A partial due date with the button leaves the dialog showing and the row's sarresid unchanged. An out-of-order pair with F2 from the issue date does not save. A non-numeric amount with the button keeps the dialog open and does not alter mablagh. A valid row saved by any of the four paths still marks tagir and writes sodor, sarresid and mablagh exactly as before.

@@ -3,10 +3,12 @@
  * date in "sarresid" and an amount in "mablagh". The constructor keeps the dataset and row index,
  * and jbInit lays out the fields, calls Read_to_var to load that row and attaches key listeners. A
  * date can be typed piece by piece (day, then month, then year, each Enter prefixing a slash),
- * while Enter on a full 8- or 10-character date moves straight on. F2, Esc, the two buttons and
+ * while Enter on a full 8- or 10-character date moves straight on. F2 and the save button first
+ * pass ready_to_save, which keeps the dialog open when a field is blank, a date is incomplete, the
+ * issue date comes after the due date or the amount is not a number. F2, Esc, the two buttons and
  * window closing all end in exit_proc, which on save writes the fields back into the row. item_no
  * records which field should regain focus when the window is activated again, and sw carries
- * test_aghlam's verdict back to its callers.
+ * test_aghlam's verdict back to ready_to_save.
  */
 package first;
 
@@ -47,7 +49,8 @@
   NumberFormat nf = NumberFormat.getInstance();
 
   /**
-   * Out-flag of test_aghlam: each caller clears it, calls test_aghlam, then reads it.
+   * Out-flag of test_aghlam: ready_to_save clears it, calls test_aghlam, then reads it; the amount
+   * field's F2 path also clears it when reformatting the amount fails.
    */
   boolean sw = false;
 
@@ -193,20 +196,13 @@
           txt_mablagh.setBackground(Color.yellow.darker());
           txt_mablagh.requestFocus(true);
           }
-        // F2 saves only when test_aghlam finds all three fields non-blank; otherwise focus is kept
-        // on this field.
+        // F2 saves only when ready_to_save accepts every field; a blank field keeps focus on this
+        // field, other failures point item_no at the field to fix.
         if(e.getKeyCode()==KeyEvent.VK_F2)
           {
-          sw=false;
-          test_aghlam();
-          if(sw)
+          if(ready_to_save(1))
             {
             exit_proc(0);
-            }
-          else
-            {
-            item_no=1;
-            JOptionPane.showMessageDialog(null,"تمامی اقلام پر نمیباشند");
             }
           }
         if(e.getKeyCode()==KeyEvent.VK_ESCAPE)
@@ -386,16 +382,9 @@
 
         if(e.getKeyCode()==KeyEvent.VK_F2)
           {
-          sw=false;
-          test_aghlam();
-          if(sw)
+          if(ready_to_save(2))
             {
             exit_proc(0);
-            }
-            else
-            {
-            JOptionPane.showMessageDialog(null,"تمامی اقلام پر نمیباشند");
-            item_no=2;
             }
           }
         if(e.getKeyCode()==KeyEvent.VK_ESCAPE)
@@ -574,15 +563,14 @@
         switch(e.getKeyCode())
           {
           case KeyEvent.VK_F2:
-            sw=false;
-            test_aghlam();
-            if(sw)
+            if(ready_to_save(3))
               {
               try
                 {
-                // The text goes through pub_var.remove_kama, is parsed as a double and reformatted
-                // with nf before exit_proc, e.g. "1500000" shows as "1,500,000" under a
-                // comma-grouping locale; exit_proc then parses it again into a BigDecimal.
+                // ready_to_save has already accepted the amount as a number. The text still goes
+                // through pub_var.remove_kama, is parsed as a double and reformatted with nf
+                // before exit_proc, e.g. "1500000" shows as "1,500,000" under a comma-grouping
+                // locale; exit_proc then parses it again into a BigDecimal.
                 txt_mablagh.setText(nf.format(Double.valueOf(pub_var.remove_kama(txt_mablagh.getText().trim())).doubleValue()));
                 exit_proc(0);
                 }
@@ -597,11 +585,6 @@
                   "به جز عدد کاراکتر دیگری مورد قبول نیست");
                 }
               }
-              else
-              {
-              JOptionPane.showMessageDialog(null,"تمامی اقلام پر نمیباشند");
-              item_no=3;
-              }
             break;
 
           case KeyEvent.VK_ESCAPE:
@@ -639,22 +622,15 @@
         }
       });
 
-    // Save button: the same completeness check as F2 but without reformatting the amount; on
-    // failure item_no points back to the issue date.
+    // Save button: the same ready_to_save checks as F2 but without reformatting the amount; when a
+    // field is blank item_no points back to the issue date.
     butt_sabt.addActionListener(new ActionListener()
       {
       public void actionPerformed(ActionEvent e)
         {
-        sw=false;
-        test_aghlam();
-        if(sw)
+        if(ready_to_save(1))
           {
           exit_proc(0);
-          }
-        else
-          {
-          JOptionPane.showMessageDialog(null,"تمامی اقلام پر نمیباشند");
-          item_no=1;
           }
         }
       });
@@ -724,6 +700,71 @@
     }
 
 
+  /**
+   * Every save path runs this before exit_proc(0). It returns true only when all three fields are
+   * filled, both dates are complete, the issue date does not come after the due date and the
+   * amount is a number. On the first failure it shows the message, points item_no at the field to
+   * fix (from_item when a field is blank) and returns false, so the dialog stays open with the
+   * user's edits.
+   */
+  boolean ready_to_save(int from_item)
+    {
+    sw=false;
+    test_aghlam();
+    if(!sw)
+      {
+      item_no=from_item;
+      JOptionPane.showMessageDialog(null,"تمامی اقلام پر نمیباشند");
+      return false;
+      }
+    // A piecewise entry that stopped early, such as "/05" or "/03/05", is neither 8 nor 10
+    // characters long.
+    if(!date_complete(rcvd_field.getText()))
+      {
+      item_no=1;
+      JOptionPane.showMessageDialog(null,"تاریخ کامل نمیباشد");
+      return false;
+      }
+    if(!date_complete(wrtd_field.getText()))
+      {
+      item_no=2;
+      JOptionPane.showMessageDialog(null,"تاریخ کامل نمیباشد");
+      return false;
+      }
+    // The same string comparison the due-date field makes on Enter, so F2 on the issue date or
+    // the save button cannot store an issue date after the due date.
+    if (rcvd_field.getText().compareTo(wrtd_field.getText())>0)
+      {
+      item_no=2;
+      JOptionPane.showMessageDialog(null,"تاریخ صدور بزرگتر از تاریخ سررسید میباشد");
+      return false;
+      }
+    // Parsed as exit_proc parses it, so a bad amount is caught here instead of closing the dialog.
+    try
+      {
+      new BigDecimal(pub_var.remove_kama(txt_mablagh.getText().trim()));
+      }
+    catch (NumberFormatException ex)
+      {
+      txt_mablagh.setText(" ");
+      item_no=3;
+      JOptionPane.showMessageDialog(null,
+        "به جز عدد کاراکتر دیگری مورد قبول نیست");
+      return false;
+      }
+    return true;
+    }
+
+  /**
+   * A date is complete when its trimmed text has the 8 or 10 characters the Enter shortcut
+   * accepts, e.g. "02/03/05" or "1402/03/05".
+   */
+  static boolean date_complete(String d)
+    {
+    int len=d.trim().length();
+    return len==8 || len==10;
+    }
+
    private void Read_to_var()
      {
        // Positions the dataset cursor on the row to edit before its columns are read.
@@ -745,8 +786,9 @@
           {
           if (kodom==0) //if  ok is pushed
             {
-              // Non-numeric text throws NumberFormatException here, before the row is changed; the
-              // catch then shows the message and closes.
+              // Every save path has already run ready_to_save, so the amount parses here; should it
+              // not, NumberFormatException is still thrown before the row is changed and the catch
+              // shows the message and closes.
               BigDecimal xx = new BigDecimal(pub_var.remove_kama(txt_mablagh.getText().trim()));
               // Column writes go to the current row, so the cursor is moved back to row_no first.
               qs_new.goToRow(row_no);
